Loading a review word list from a reactive chain only works if the chain subscribes on the UI thread. The load writes the masked prompt text and hands the list to the translation adapter, so a subscription that arrives on a background thread touches views from the wrong thread and fails. The word-loading function builds this Maybe inside a chain, and that chain may run its upstream on any scheduler. The load should be safe to subscribe from any thread, should do nothing if the subscriber disposes before it runs, and should still report failures through the Maybe's error path.

As a Maybe source, the task does all its work inside subscribe. It casts the first slot to the activity and sets the masked prompt text from the list held in the KeyValue of the second slot. It then wraps each WordData from the matcher's candidates in a WordItem2 and submits the list to the translation adapter, along with an EmitterSuccessRunnable in mode 0. A comment above the setText call states the constraint plainly: the subscription has to happen on the UI thread. Nothing in the method enforces that or adapts to it.

The word-loading function creates this source with Maybe.create and a kind 0 task. Because it is built inside a function, it probably sits in a flatMap or similar operator. The thread it subscribes on then depends on where the upstream emits, not on this class. If an upstream stage moves to an io or computation scheduler, subscribe runs there. The setText on the prompt view then probably throws a wrong-thread exception. Maybe.create catches that and turns it into onError, so the review screen never gets its words. The failure depends on scheduling choices elsewhere in the chain, which makes the code fragile.

I want subscribe to work from any thread. When it already runs on the main looper, nothing should change. The load runs inline, and any exception still escapes to Maybe.create, which reports it through onError exactly as today. When it runs elsewhere, the same work is posted to the main looper through a Handler built on Looper.getMainLooper(). Both come from android.os, which the platform provides, so the new imports are Handler and Looper.

I considered fixing this at the call site with subscribeOn or observeOn on the main scheduler. That would require every creator of a kind 0 task to remember the rule. It would also mean using an Android scheduler binding that this file does not use. The file's own comment treats the UI-thread requirement as a property of this load, so the load itself should satisfy it. I also considered always posting, even from the main thread. That would add a frame of delay to the common case and change when the prompt text appears, so the inline path stays.

Posting brings two concerns that the inline path does not have. First, the subscriber may dispose between the post and its execution. In that case the posted runnable should not touch the views or the adapter. I register a Cancellable on the emitter that removes the posted runnable from the handler. The runnable also checks emitter.isDisposed() before doing anything, which covers a dispose that races with dequeueing. After onSuccess the emitter disposes itself and calls the cancellable. Removing callbacks for a runnable that has already run is harmless. Cancellable lives in io.reactivex.rxjava3.functions, which belongs to the library the file already uses, and it needs one more import.

Second, an exception thrown inside the posted runnable no longer passes through Maybe.create. It would reach the main looper and crash the app. The comment above the candidate loop already warns that an unchecked cast in it can throw ClassCastException mid-loop. On the posted path I catch RuntimeException and route it to emitter.tryOnError. That keeps the outcome the same as on the inline path, where the error arrives through onError. I use tryOnError rather than onError so that an error after disposal goes nowhere instead of to the global handler. I catch RuntimeException, not Throwable, so that real errors such as out-of-memory still surface.

To avoid duplicating the body, I move the existing work into a private load method that takes the emitter. Both paths call it. The body stays as it is: the unused initialPosition read, the masked text, the loop over candidates, and the submit with EmitterSuccessRunnable in mode 0. Its behaviour is unchanged. Only the comment above setText has to change. It no longer tells callers to subscribe on the UI thread, but says that load itself must run there and that subscribe ensures it. The mode 0 comment stays true on both paths, and I extend it to say so. The header comment says nothing about which thread the subscription runs on, so I amend it to describe the new contract.

Take a kind 0 task whose KeyValue holds a list of words and whose matcher holds three WordData candidates, subscribed on a background thread. Under the present lines, setText runs off the main thread and probably throws. The Maybe errors and the adapter never receives the three WordItem2 entries. Under the new lines, subscribe posts the load. On the main thread the prompt text is set and three items are submitted. When the adapter calls back, the emitter completes with true.

Now take the same task subscribed on a background thread, with a candidate that is not a WordData, and suppose the ClassCastException comes before the setText failure could matter. Under the new lines the posted runnable sets the prompt text, then hits the cast in the loop. The catch hands the exception to tryOnError and the subscriber sees onError, as it would have on the inline path. If the subscriber disposed first, the runnable is removed from the queue, or it returns at the isDisposed check, and neither the view nor the adapter is touched.

Callers do not change. The three constructors, the public kind and slot fields read by the animator listener, and onCancel are untouched. The adapter's kind 2 task and the kind 1 layout behave as before. Only subscribe differs, and only when it is entered off the main looper. The raw MaybeEmitter type stays as the file already uses it, and I write the new callbacks as anonymous classes to match the file's existing style.

A test should pin down four things. A subscription on the main looper sets the prompt text and submits synchronously. A subscription from another thread sets the text on the main looper and completes with true once the adapter runs its callback. Disposing before the main looper drains leaves the prompt text and the adapter untouched. A non-WordData candidate on the posted path surfaces as onError rather than as an uncaught exception.

@@ -4,11 +4,15 @@
  * ReviewAnimatorListener. As a Maybe source it expects the activity, a KeyValue whose value is a
  * list, and a WordMatcher. It fills the masked prompt text, wraps each candidate in a WordItem2
  * and submits the list to the translation adapter. It hands the adapter a runnable that completes
- * the Maybe with true. The two typed constructors fix kind 1 or 2 and their slot layouts, while
+ * the Maybe with true. It may be subscribed from any thread: off the UI thread the load is posted
+ * to the main looper, skipped if the subscriber disposes first, and any failure in it is routed
+ * to onError. The two typed constructors fix kind 1 or 2 and their slot layouts, while
  * the four-argument one accepts any kind.
  */
 package app.review.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.MaybeOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,10 +90,43 @@
     }
 
     @Override
-    public void subscribe(MaybeEmitter emitter) {
+    public void subscribe(final MaybeEmitter emitter) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: load inline. Failures propagate so Maybe.create reports
+            // them through onError.
+            load(emitter);
+            return;
+        }
+        // Views may only be touched from the UI thread, so the load is posted there. Disposing
+        // before the post runs removes it, and a failure inside it is routed to onError because
+        // Maybe.create no longer sees the exception.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadOnMain = new Runnable() {
+            @Override
+            public void run() {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    load(emitter);
+                } catch (RuntimeException e) {
+                    emitter.tryOnError(e);
+                }
+            }
+        };
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                mainHandler.removeCallbacks(loadOnMain);
+            }
+        });
+        mainHandler.post(loadOnMain);
+    }
+
+    private void load(MaybeEmitter emitter) {
         int initialPosition = ReviewTestAty.INITIAL_POSITION;
         ReviewTestAty aty = (ReviewTestAty) first;
-        // This sets view text directly, so the subscription has to happen on the UI thread.
+        // This sets view text directly, so it must run on the UI thread; subscribe ensures that.
         aty.getBinding().promptLayout.maskedText.setText(CommonUtils.buildMaskedText((List) ((KeyValue) second).value));
         ArrayList words = new ArrayList();
 
@@ -101,7 +139,7 @@
         }
 
         // Mode 0 of EmitterSuccessRunnable skips onSuccess if the subscriber has disposed before
-        // the adapter calls back.
+        // the adapter calls back, whether the load ran inline or was posted.
         aty.translationAdapter.submitItems(words, new EmitterSuccessRunnable(emitter, 0));
     }
 }
